When a page of the video list fails to load, the list never asks for that page again. The next scroll to the end requests the following page, so those videos stay missing for as long as the view is open, and a failed opening request is passed over the same way. A failed page should be the one requested next, and a failed opening request should be repeated as an opening request. The total item count is also looked up only once. It should be looked up afresh after each response, so the list stops at the right place. Successful paging should behave as it does now.

The paging position today is one integer, `pager`, and it means two things at once. It is the page that was last asked for, and it is also taken to be the page that was last received. As long as every request succeeds, the two are the same and nobody notices. The moment a request fails they differ, and the code has no way to express that.

The cause sits in `onLoadMoreItems`. It runs `pager++` and then calls `scheduleAlarm` with the new value, so the position has moved before anything is known about the outcome. The receiver does learn the outcome, because it reads `service_receiver_result_code` and treats 0 as a failure, but it only uses that to show an error. Nothing there touches `pager`, and `mList.onFinishLoading(true, null)` runs in both cases, so the list is open for the next scroll.

Take 40 stored rows and a total of 50. The first cursor gives 40 / 20 = 2, minus 1, so page 1 is requested. That succeeds, the user scrolls, `pager` becomes 2 and the request fails. The rows are still 40, 40 is less than 50, and the next scroll makes `pager` 3. Page 2 holds the missing ten items and is never asked for again in this view. Worse, the row count cannot reach the total any more, so each further scroll goes on to 4, 5 and so on.

The opening request has the same flaw. With no stored rows and a total of 50, page 0 is requested with the load-more flag false. If it fails, `isUpdateRequest` is set regardless, and the next scroll to the end asks for page 1 with the flag true. The user then gets the list from its second page onwards, if the rest of the program accepts that at all.

The smallest repair would be a `pager--` in the receiver on failure. I don't trust it. A failure can arrive when this list has nothing outstanding, and then the position would go back for no reason. It also says nothing about a failed opening request, where page 0 would become -1, and it collides with the rule that recomputes `pager` when the table shrinks. The decrement would undo an increment that has already been overwritten.

Another way the code itself suggests is to derive the next page from the rows each time, as the opening request does. That heals itself after a failure, but it relies on every page adding exactly 20 rows. If page 2 brings only 15 items while the total is larger, 55 / 20 is 2 again, and the list would ask for page 2 forever. The position has to be tracked, and the rows should only correct it.

So I separate the two meanings. `PageTracker` keeps `loadedPage`, the last page that arrived, and `requestedPage`, the one waiting for a response. `beginNext` always asks for `loadedPage + 1`, and only a successful `onResponse` moves `loadedPage` forward. A failure just clears `requestedPage`. No rollback is needed because nothing has advanced. In the example above, `loadedPage` stays 1 after the failure and the next scroll asks for page 2 again.

The opening request needs one more fact. A retry of it has to go out as the same kind of request, because the flag probably decides how the stored rows are treated on the other side. `firstLoaded` turns true only once a request has succeeded, and `isLoadMore` returns it. With no rows and a failed page 0, the next request is page 0 with the flag false. After a success it is page 1 with the flag true, which is what goes out today.

The shrink rule needs care, since it can fire while a request is waiting. With 60 rows the opening request is for page 2. If the table then drops to 20 rows, the present code sets `pager` to 0 and the next scroll asks for page 1. I keep that for the successful case by moving `requestedPage` to 0 and `loadedPage` to one below it. Success then gives `loadedPage` 0 and the next page 1, as now. On failure the next request is page 0, so the worst that happens is a repeated page and not a skipped one. With nothing waiting, `loadedPage` simply takes the recomputed value.

The total has a related weakness. `count` is read when it is -1 and is never set back, so whatever the first lookup returns is compared for the rest of the fragment's life. If that lookup follows a failed opening request, the stored total is probably old or zero. I forget the total on every response, and the listener looks it up again when it next needs it. That costs one extra lookup per page, which is small next to the page request itself.

Order matters in the receiver. `onFinishLoading(true, null)` lets the list ask for more, so the outcome has to be recorded before it. I therefore read the result code near the top, right after `isUpdateRequest` is set, and reuse the boolean at the bottom for the error display. A missing code still defaults to -1, which counts as success and shows no error, as today.

One limit remains. The receiver listens for a common action string, and I know that `VideoListTabsFragment` creates these lists, so two of them probably live side by side and hear each other's responses. I see nothing in the lines I am touching that says which list a response belongs to. A sibling's failure can therefore make this list repeat a page, and a sibling's success can still hide a failure of its own. When no request is waiting, a response leaves the position alone. Telling the two apart would need a change in the sender, which I leave for later.

The three integers `pager`, `count` and `coutList` go away, since leaving them next to the tracker would give two sources for the same position. They are package-private, so I should still check that no neighbouring class reads them; the caller I know of only uses `newInstance`. `scheduleAlarm` keeps its public signature and its extras, and a small private method fills in the page and the flag from the tracker so both call sites send the same thing. The file comment names the old fields and has to be corrected too.

Tests should pin the tracker's sequences. From 40 rows, an opening request for page 1 that succeeds is followed by page 2, a failure by page 2 again, and a success by page 3. From zero rows, a failed page 0 is repeated with the load-more flag false. A shrink from 60 to 20 rows during the opening request gives page 1 after success and page 0 after failure. A response with nothing waiting must not move the position, and the total must be unknown after every response. On the screen itself, one failed scroll followed by a good one should show the rows in full.

@@ -3,9 +3,10 @@
  * through a cursor loader, and opens the video player when a video row is tapped. onCreateView
  * parses the channel JSON arguments, restarts loader 0 and registers a receiver for page
  * responses. The first cursor triggers a page request broadcast to AlarmReceiver. The response
- * broadcast enables paging, and each later scroll to the end requests the next page. The fields
- * isUpdate, isUpdateRequest, pager, coutList and count carry this paging state between the loader
- * callbacks, the paging listener and the receiver.
+ * broadcast enables paging, and each later scroll to the end requests the next page. A page whose
+ * request failed is requested again instead of being skipped. PageTracker holds the page position
+ * and the item counts; the fields isUpdate and isUpdateRequest tell the loader callbacks, the
+ * paging listener and the receiver how far the first load of the list has come.
  */
 package com.cisco.androidcisco.ui.fragment;
 
@@ -80,19 +81,9 @@
     Boolean isUpdateRequest = false;
     Channel channel;
     /**
-     * Zero-based page index sent with each request.
-     */
-    int pager = 0;
-    /**
-     * -1 means the total item count has not been read yet; it is read once, lazily, in the paging
-     * listener.
-     */
-    int count = -1;
-    /**
-     * Row count of the last delivered cursor, compared with count to decide whether more pages
-     * exist.
-     */
-    int coutList = 0;
+     * Page position and item counts of this list; decides which page each request asks for.
+     */
+    private final PageTracker pages = new PageTracker();
     AlertDialog.Builder builder;
     View view;
     MaterialProgressBar materialProgressBar;
@@ -239,16 +230,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if(cursor != null) {
-            // When the table shrinks, as when a stale first page is fetched anew, the page is
-            // rebuilt from the new row count. For example, 20 rows gives 20/20=1, minus 1, so page 0.
-            if(cursor.getCount() < coutList ){
-                int temp = cursor.getCount() / 20;
-                if( temp > 0){
-                    temp -= 1;
-                }
-                pager = temp;
-            }
-            coutList = cursor.getCount();
+            // When the table shrinks, as when a stale first page is fetched anew, the tracker
+            // rebuilds the page position from the new row count.
+            pages.onRowsDelivered(cursor.getCount());
             // First cursor for this view: paging stays off until the first response arrives. The
             // page to request is derived from rows already stored; for example, 45 rows gives
             // 45/20=2, minus 1, so page 1, and 10 rows gives page 0.
@@ -257,18 +241,19 @@
                 mList.setPagingableListener(new PagingListView.Pagingable() {
                     @Override
                     public void onLoadMoreItems() {
-                        // For example, with count 50 and coutList 40, pager goes from 1 to 2 and a
-                        // load-more request is sent. When coutList reaches count, the list is told
-                        // that loading is finished with no more items.
+                        // For example, with a total of 50, 40 rows and page 1 loaded, page 2 is
+                        // requested. If that request fails, the next scroll to the end requests
+                        // page 2 again. When the rows reach the total, the list is told that
+                        // loading is finished with no more items.
                         if(isUpdateRequest) {
-                            if(count == -1) {
-                                count = Channel.getCount(getActivity(), channel.getId());
+                            if(!pages.isTotalKnown()) {
+                                pages.setTotal(Channel.getCount(getActivity(), channel.getId()));
                             }
-                            if (coutList < count) {
+                            if (pages.hasMoreRows()) {
                                 mList.setHasMoreItems(true);
                                 if(isUpdate) {
-                                    pager++;
-                                    scheduleAlarm(tags,id, token,searchOptions, pager, true);
+                                    pages.beginNext();
+                                    sendPageRequest();
                                 }
                             } else {
                                 mList.onFinishLoading(false, null);
@@ -277,16 +262,10 @@
                     }
                 });
                 materialProgressBar.setVisibility(View.VISIBLE);
-                if(coutList > 0) {
-                    int temp = coutList / 20;
-                    if( temp > 0){
-                        temp -= 1;
-                    }
-                    pager = temp;
-                }
-                // Sent as a first-page request, not as a load-more request, even when pager is
+                // Sent as a first-page request, not as a load-more request, even when the page is
                 // above 0.
-                scheduleAlarm(tags,id, token,searchOptions, pager, false);
+                pages.beginFirst();
+                sendPageRequest();
                 // An empty first cursor is not shown, so the list keeps its previous contents
                 // while the request runs.
                 if(cursor.getCount()!=0){
@@ -327,6 +306,111 @@
     }
     //endregion
 
+    //region Paging state
+    /**
+     * Remembers which page has arrived and which one is waiting for a response. The position only
+     * advances when a response reports success, so a failed page is the one requested next.
+     */
+    private static class PageTracker
+    {
+        private static final int PAGE_SIZE = 20;
+        private static final int NONE = -1;
+
+        /**
+         * Zero-based index of the last page that arrived, one below the first requested page until
+         * that one has arrived.
+         */
+        private int loadedPage = NONE;
+        /**
+         * Zero-based index of the page waiting for a response, or NONE.
+         */
+        private int requestedPage = NONE;
+        /**
+         * False until a request of the current view has succeeded; until then every request is a
+         * first-page request.
+         */
+        private boolean firstLoaded = false;
+        /**
+         * Row count of the last delivered cursor.
+         */
+        private int rowCount = 0;
+        /**
+         * Total item count of the channel, or NONE when it has to be read again.
+         */
+        private int totalCount = NONE;
+
+        /**
+         * Starts over for a new view at the last full page already stored.
+         */
+        void beginFirst() {
+            firstLoaded = false;
+            requestedPage = lastFullPage(rowCount);
+            loadedPage = requestedPage - 1;
+        }
+
+        void beginNext() {
+            requestedPage = loadedPage + 1;
+        }
+
+        /**
+         * A response that arrives while no page is waiting leaves the position alone. The total is
+         * forgotten each time, because the response may have changed it.
+         */
+        void onResponse(boolean success) {
+            if (success && requestedPage != NONE) {
+                loadedPage = requestedPage;
+                firstLoaded = true;
+            }
+            requestedPage = NONE;
+            totalCount = NONE;
+        }
+
+        /**
+         * Moves the position back when rows have disappeared. If a page is waiting at that moment,
+         * its success leads to the same position, and its failure repeats the last full page.
+         */
+        void onRowsDelivered(int rows) {
+            if (rows < rowCount) {
+                int page = lastFullPage(rows);
+                if (requestedPage == NONE) {
+                    loadedPage = page;
+                } else {
+                    requestedPage = page;
+                    loadedPage = page - 1;
+                }
+            }
+            rowCount = rows;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isLoadMore() {
+            return firstLoaded;
+        }
+
+        boolean isTotalKnown() {
+            return totalCount != NONE;
+        }
+
+        void setTotal(int total) {
+            totalCount = total;
+        }
+
+        boolean hasMoreRows() {
+            return rowCount < totalCount;
+        }
+
+        /**
+         * For example, 45 rows gives 45/20=2, minus 1, so page 1; fewer than 20 rows gives page 0.
+         */
+        private static int lastFullPage(int rows) {
+            return Math.max(rows / PAGE_SIZE - 1, 0);
+        }
+    }
+    //endregion
+
     //region Service and BroadCastReceiver
     public class VideoBroadcastReceiver extends BroadcastReceiver
     {
@@ -338,6 +422,11 @@
             // Each response hides the progress bar and unlocks paging by setting isUpdateRequest.
             materialProgressBar.setVisibility(View.GONE);
             isUpdateRequest = true;
+            // Result code 0 marks a failed service call; a missing code defaults to -1 and counts
+            // as success. The outcome is recorded before onFinishLoading lets the list ask for
+            // more, so that the next request already takes it into account.
+            boolean failed = intent.getIntExtra("service_receiver_result_code", -1) == 0;
+            pages.onResponse(!failed);
             // The empty-list dialog is only shown for non-date sorts, and only when the adapter is
             // empty, no dialog has been built yet and the response reports a count of 0; a missing
             // count extra also reads as 0.
@@ -348,14 +437,20 @@
                 }
             }
             mList.onFinishLoading(true, null);
-            // Result code 0 marks a failed service call, whose name is passed to the error
-            // display; a missing code defaults to -1 and shows nothing.
-            int resultCode = intent.getIntExtra("service_receiver_result_code", -1);
-            if (resultCode == 0) {
+            // The name of a failed service call is passed to the error display.
+            if (failed) {
                 String nomeServico = intent.getStringExtra("service.error");
                 AppUtils.setErrorShow(getActivity(), nomeServico);
             }
         }
+    }
+
+    /**
+     * Requests the page the tracker is waiting for, as a first-page or a load-more request
+     * depending on whether an earlier request of this view has succeeded.
+     */
+    private void sendPageRequest() {
+        scheduleAlarm(tags, id, token, searchOptions, pages.getRequestedPage(), pages.isLoadMore());
     }
 
     /**
